The reported download speed is unreliable just after each sampling period ends. Roughly every six seconds the measurement starts again from the current moment and byte count. A reading taken just afterwards rests on a few milliseconds of data, so a steady download can appear to drop to zero or spike. Please make the speed a continuous average over about the last six seconds, with no periodic restart while sampling goes on. A download's first seconds should read as they do now, and sampling that resumes after more than six silent seconds should still start afresh. Existing callers must keep working unchanged.

Today each URL has exactly one TimeRange, and it serves as the baseline for the speed. The first call to sample stores the current time and byte count. Later calls leave it alone until more than 6 seconds have passed since its start, and then they overwrite both the start and the byte count with the current values. getSpeed measures its time slice from that same start, and the class comment says it divides the bytes received since then by the elapsed milliseconds.

The trouble sits at the overwrite. One moment the baseline is six seconds old and the average is solid; the next moment it is brand new and everything known about the last six seconds is gone. A reading shortly afterwards divides very few bytes by very few milliseconds, so it says more about when the last chunk arrived than about the connection.

Take a steady download that receives 64,000 bytes every 200 ms, which is 320 bytes per millisecond, with sample called on each chunk starting at time 0. At 6,200 ms the start is more than 6 seconds back, so the baseline moves to that instant. A reading at 6,250 ms, before the next chunk, sees 0 new bytes over 50 ms and gives 0. If a chunk instead lands 10 ms after the move, a reading at that point sees 64,000 bytes over 10 ms, or 6,400 bytes per millisecond, twenty times the true rate.

The cure is to stop discarding the history all at once. I keep a short list of samples per URL, oldest first, and measure from the oldest one kept. sample appends an entry once the newest is at least 1,000 ms old, then drops the oldest for as long as the entry after it is already 6,000 ms old or more. The baseline therefore moves forward in small steps and always has a reasonable stretch of time behind it.

In the same download, samples now sit at 0, 1,000, 2,000 and so on up to 6,000. At 6,250 ms the baseline is still the one from time 0, with 31 chunks or 1,984,000 bytes since, giving about 317 bytes per millisecond. At 7,000 ms a new sample goes in, the entry from 1,000 is exactly 6,000 ms old, and the one from 0 goes. A reading at 7,050 ms sees 1,920,000 bytes over 6,050 ms, again about 317. The step leaves no visible mark.

The drop rule looks at the second entry rather than the first on purpose. Discarding every sample older than six seconds would be the obvious wording, but with calls spaced a few seconds apart it could leave only very young entries and bring back part of the same dip. By asking whether the next entry can carry the window by itself, I keep the baseline at least that old once sampling has run long enough. The price is a window slightly longer than six seconds, between six and seven in the example, and longer when calls are sparser.

I considered two smaller remedies. Remembering the last computed speed and returning it for a while after each reset would hide the dip, but the figure would then be frozen and would miss a real stall in that interval. Blending old and new speeds with a weight would need state that changes whenever someone reads the speed, so the result would depend on how often the screen refreshes. With a list, getSpeed remains a pure read of the samples.

Silence needs its own rule. Suppose the last sample is from 10,000 ms and the next comes at 70,000, perhaps because the download was paused without its entry being removed. If I kept the old sample as baseline, a reading at 71,000 ms with 320,000 fresh bytes would spread them over 61,000 ms and show about 5 bytes per millisecond. The present code resets at that point and shows 320. So when the newest sample is more than 6,000 ms old, sample starts a new list holding only the current one, and the reading stays at 320. That strict comparison matches the existing one.

The same rule covers a wall clock that jumps forward by more than the window: it looks like silence and measurement restarts, as it does now. A clock set back means that no sample is taken until time catches up with the newest one, just as the present condition would not fire either. I leave the clock source alone, and I also leave alone a byte count that falls, since neither is what makes the reading collapse periodically.

recordProgress has to follow the new shape. It still acts only when the URL already has samples, and it now sets the offset on the newest entry, which is the one that survives longest. The method signatures stay the same, so DownloadDispatcher, which samples, and NotificationHelper and ProgressAdapter, which read the speed, compile as before. What they notice is a steadier number once the first six seconds are over; with a single early sample as the baseline, the opening seconds work as today.

Lists in the map are never empty. A fresh one receives its first sample before it is put into the map, and the drop loop stops at one entry, so fetching the oldest or the newest is always safe. After dropping, at most seven entries remain: one baseline plus six that are less than 6,000 ms old and at least 1,000 ms apart. The class has no locking today, and I do not add any; the class comment should say that this applies to the lists as well.

A test should pin down four things: a steady download read just after the six-second mark stays close to its true rate; calls closer than 1,000 ms do not move the baseline; a gap of more than 6,000 ms starts over from the new sample; and an unsampled URL still gives 0. Because the time comes from System.currentTimeMillis, such a test needs either real waiting with generous tolerances or a way to control the clock.

@@ -1,22 +1,32 @@
 /*
  * Estimates per-URL download speed from samples in a lazily created static map keyed by URL.
- * sample creates or periodically resets a TimeRange holding a start time and the byte count at
- * that moment. getSpeed divides bytes received since then by elapsed milliseconds, and remove
- * drops the entry when the caller is done. The map is a plain HashMap with no locking.
+ * sample keeps a short list of TimeRange entries, each holding a start time and the byte count at
+ * that moment, and drops the ones the sliding window no longer needs. getSpeed divides bytes
+ * received since the oldest kept entry by elapsed milliseconds, and remove drops the whole list
+ * when the caller is done. The map is a plain HashMap of plain ArrayLists with no locking.
  */
 package app.ads.config;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.data.model.TimeRange;
 
 public class SpeedMonitor {
     /**
-     * 用于保存任务下载速度的记录
+     * 计算速度所用的时间窗口（毫秒）
      */
-    private static HashMap<String, TimeRange> speedRecords;
+    private static final long WINDOW_MILLIS = 6 * 1000;
+    /**
+     * 相邻两次采样的最小间隔（毫秒）
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 1000;
+    /**
+     * 用于保存任务下载速度的记录，每个url对应一组按时间先后排列且不为空的采样
+     */
+    private static HashMap<String, ArrayList<TimeRange>> speedRecords;
 
     /**
      * Only updates a record that already exists and never creates one, so sample must have run for
@@ -24,9 +34,9 @@
      */
     public static void recordProgress(String url, long downloadedBytes) {
         if (contains(url)) {
-            TimeRange timeRange = speedRecords.get(url);
-            if (timeRange != null) {
-                timeRange.setOffset(downloadedBytes);
+            ArrayList<TimeRange> samples = speedRecords.get(url);
+            if (samples != null) {
+                newestOf(samples).setOffset(downloadedBytes);
             }
         }
     }
@@ -38,7 +48,8 @@
     }
 
     /**
-     * 采样下载量：没有记录时新建；距上次采样超过6秒时，以当前时间和当前下载量重置采样起点。
+     * 采样下载量：没有记录，或距最近一次采样超过6秒时，重新开始采样；
+     * 否则距最近一次采样满1秒时追加一个采样，并丢弃时间窗口不再需要的旧采样。
      *
      * @param url        url
      * @param downloaded downloaded
@@ -48,18 +59,34 @@
             return;
         }
         initRecords();
-        TimeRange record = speedRecords.get(url);
-        if (record == null) {
-            speedRecords.put(url, new TimeRange(System.currentTimeMillis(), downloaded));
-        } else {
-            // Within 6 seconds of the start the sample is kept, so getSpeed averages over up to
-            // about 6 seconds. After that the start moves to now and the byte baseline to the
-            // current count.
-            if (System.currentTimeMillis() - record.getStart() > 6 * 1000) {
-                record.setStart(System.currentTimeMillis());
-                record.setEnd(downloaded);
-            }
+        long now = System.currentTimeMillis();
+        ArrayList<TimeRange> samples = speedRecords.get(url);
+        // After a silence longer than the window the old samples say nothing about the current
+        // speed, so sampling starts over as it does for a new URL.
+        if (samples == null || now - newestOf(samples).getStart() > WINDOW_MILLIS) {
+            samples = new ArrayList<>();
+            samples.add(new TimeRange(now, downloaded));
+            speedRecords.put(url, samples);
+            return;
         }
+        if (now - newestOf(samples).getStart() >= SAMPLE_INTERVAL_MILLIS) {
+            samples.add(new TimeRange(now, downloaded));
+            dropExpired(samples, now);
+        }
+    }
+
+    /**
+     * Drops the oldest sample only while the one after it already spans the whole window, so the
+     * baseline never becomes too young to give a steady average.
+     */
+    private static void dropExpired(ArrayList<TimeRange> samples, long now) {
+        while (samples.size() > 1 && now - samples.get(1).getStart() >= WINDOW_MILLIS) {
+            samples.remove(0);
+        }
+    }
+
+    private static TimeRange newestOf(ArrayList<TimeRange> samples) {
+        return samples.get(samples.size() - 1);
     }
 
     public static boolean contains(String url) {
@@ -81,10 +108,12 @@
             return speed;
         }
         initRecords();
-        TimeRange record = speedRecords.get(url);
-        if (record == null) {
+        ArrayList<TimeRange> samples = speedRecords.get(url);
+        if (samples == null) {
             return speed;
         }
+        // The oldest kept sample is the baseline of the average.
+        TimeRange record = samples.get(0);
         // 采样起点为0时速度为0
         if (record.getStart() != 0) {
             long timeSlice = System.currentTimeMillis() - record.getStart();
